When there is no diagnostic log, the log screen shows a lone timestamp with nothing under it and still offers the copy action in the title bar. That looks like a broken page, and the user can copy and pass on a "log" that contains only a time. If the log is missing or contains only whitespace, the screen should say in Chinese that there is no diagnostic log yet and that a network diagnosis has to be run first. It should show no timestamp and offer no copy action. A log with real content must look and copy exactly as it does today.

The log screen builds its whole text in `init`. It formats the current local time, adds a blank line and appends `NetworkDiagnosticsActivity.logInfo`, with a null log replaced by an empty string. `initView` then puts `logInf` into `tvLog` as it is. The null case therefore does not crash, but nothing afterwards can tell that the log was absent, because the timestamp makes `logInf` non-empty in every case.

That is the actual cause of the problem. The title bar calls `setVisible(true)` on the copy action unconditionally, and the comment in its click handler says that it copies exactly the displayed string, timestamp included. With no log, the user sees a time above empty space and can copy that time as if it were a diagnostic result. Anyone who receives it for support learns nothing and cannot tell whether the diagnosis failed or never ran.

The state is easy to reach in principle. `NetworkDiagnosticsActivity` opens this screen through `startActivity(this)`, which carries no log and no sign of whether one exists, so this screen has to cope with whatever the shared `logInfo` holds. It is probably null or empty before a diagnosis has produced output. It is probably also unset when Android recreates this screen in a fresh process, since a value held only in memory does not survive that.

I want one place to decide whether there is a log, and `logInf` is the natural carrier. It already starts as an empty string, so I let empty mean that there is nothing to show or copy. A small private function, `buildLogText`, takes the log and returns an empty string when the log is blank, and otherwise returns the timestamped text. Both the title bar and `initView` then ask the same question of the same field. A separate boolean beside `logInf` would also work, but the two values would have to be kept in step for no gain.

Another option is to write the hint into `logInf` itself. That needs fewer lines, but the copy action would then treat the hint as a log, which is the same fault with different words. Keeping the hint in its own constant, `EMPTY_LOG_HINT`, and choosing it only at display time with `ifEmpty` means that it can never reach the clipboard. Closing the screen at once when there is no log would be worse, because the user would tap and see nothing happen.

For the copy action I prefer hiding it to leaving it visible and refusing the tap. The code already sets its visibility at this point, so passing `logInf.isNotEmpty()` to `setVisible` fits without new machinery. I expect `setVisible(false)` to hide the view, as the name says, but the extension's behaviour for `false` should be checked. The click handler can stay as it is, since a hidden view receives no taps.

I test with `isBlank` rather than `isEmpty`, because a log made only of line breaks or spaces looks just as empty on screen. The check must not alter a real log, so the function appends `log` untrimmed, and leading or trailing whitespace around real content survives. The date pattern, the locale and the two line breaks stay the same. I also read `logInfo` once into a local string, so the check and the displayed text use the same value even if the log changes meanwhile.

Take a null log opened at 2024-05-01 10:00:00. The present lines give `2024-05-01 10:00:00` followed by two line breaks, which is 21 characters, and the copy action is visible. With the new lines `logInf` is empty, `tvLog` shows the hint and the copy action gets `false`. For the log `ping ok` at the same moment, both versions give the timestamp, a blank line and `ping ok`, with the copy action visible.

A test should open the screen with `logInfo` null, empty and whitespace only, and check each time that the hint is displayed without a timestamp and that the copy action is hidden. A further case with real content, including a trailing line break, should check that the displayed text ends with the untouched log and that the copy action is visible. `initView` still depends on `init` having run first. That matters slightly more now, because an unfilled `logInf` would display the hint, so the header comment keeps stating the order and also describes the empty case.

@@ -1,8 +1,9 @@
 /*
  * Shows the log text held in NetworkDiagnosticsActivity.logInfo with the current local time
- * prepended, and lets the user copy it. init builds that text and sets up the title bar, while
- * initView displays whatever logInf holds at that moment, so it relies on init having filled it
- * first.
+ * prepended, and lets the user copy it. When that log is missing or blank there is nothing worth
+ * copying, so a hint is displayed instead and the copy action stays hidden. init builds the text
+ * and sets up the title bar, while initView displays the text or the hint depending on what logInf
+ * holds at that moment, so it relies on init having filled it first.
  */
 package com.brisalin.android.activity.me.network_diagnostics
 
@@ -26,9 +27,13 @@
 
     private var binding: ActivityNetworkLogBinding? = null
 
+    // The timestamp followed by the log, or an empty string when there is no log to show or copy.
     private var logInf: String = ""
 
     companion object {
+        // Only ever displayed. It is kept out of logInf so that it cannot be copied as a log.
+        private const val EMPTY_LOG_HINT = "暂无诊断日志，请先进行网络诊断"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, NetworkLogActivity::class.java))
         }
@@ -46,15 +51,15 @@
 
     override fun init() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        // The text is the formatted timestamp, a blank line, then the log, and a null log becomes
-        // an empty string.
-        logInf = "${SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-        ).format(Date())}\n\n${NetworkDiagnosticsActivity.logInfo?:""}"
+        // The log is read once, so the blank check and the displayed text use the same value. A
+        // null log becomes an empty string.
+        val log = "${NetworkDiagnosticsActivity.logInfo?:""}"
+        logInf = buildLogText(log)
         binding?.actionBar?.run {
             titleMiddleText.text = "诊断日志"
             titleRightText.run {
-                setVisible(true)
+                // Without a log there is nothing to copy, so the action is not offered.
+                setVisible(logInf.isNotEmpty())
                 text = "复制日志"
                 onClick {
                     // Copies exactly the displayed string, timestamp included.
@@ -69,7 +74,21 @@
     }
 
     override fun initView() {
-        binding?.tvLog?.text = logInf
+        binding?.tvLog?.text = logInf.ifEmpty { EMPTY_LOG_HINT }
+    }
+
+    /**
+     * Returns the formatted timestamp, a blank line, then [log] unchanged. A log that is empty or
+     * holds only whitespace gives an empty string, without a timestamp.
+     */
+    private fun buildLogText(log: String): String {
+        if (log.isBlank()) {
+            return ""
+        }
+        val time = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
+        ).format(Date())
+        return "$time\n\n$log"
     }
 
 }
